Gradient color animations break whenever a keyframe's start and end gradients have a different number of color stops. The evaluator logs a "Lengths vary" warning and returns no value for every frame in between, so the gradient drops out for that whole stretch. The shared result buffer is also sized only from keyframe start values, so an end gradient with more stops than any start gradient does not fit. In-between frames should blend stop by stop, with the shorter gradient treated as repeating its last stop. The buffer must be large enough for every start and end gradient.

The gradient branch of `f` (type 0) takes the keyframe's start gradient `keyframe.b` and end gradient `keyframe.c`, both `tx0`, and writes the blended result into the shared `cachedValue`. Positions live in the `a` float array and colors in the `b` int array. When the two gradients are equal, or when `f` is at or past 0 or 1, it copies one side into the buffer. Otherwise it compares the two color arrays' lengths. If they differ, it logs a warning and returns null. If they match, it lerps each position and blends each color, then pads any remaining buffer slots with the last computed stop.

The null return is the main defect. Stop counts can legitimately differ between a gradient's start and end states, for example when a stop is added partway through an animation. Today that produces a missing value for every frame strictly between 0 and 1, and the gradient is not drawn. The padding loop already expresses the right idea: a gradient with fewer stops behaves as if its last stop were repeated. Applying that same rule to the shorter side of the blend gives a sensible result instead of nothing.

The second defect is in the constructor. For the non-point, non-scale case it sizes the buffer by scanning only each keyframe's start value `b`. It ignores the end values `c`. If the widest gradient in the animation only appears as an end value, the buffer is too small. Once mismatched lengths are interpolated, the loop must write `max(startCount, endCount)` entries, so the buffer has to cover end values too. The `f >= 1` branch copies `keyframe.c` into the buffer, so it probably depends on this size as well.

I considered normalising stop counts once, when keyframes are loaded, but this class only receives the list and evaluates it. It does not own the keyframe data, and rewriting stored values would change what other consumers see. I also considered resampling both gradients onto a merged set of positions. That changes how even same-length gradients look and is much larger than the bug. Repeating the last stop keeps same-length behaviour exactly as it is, because then `startIndex` and `endIndex` both equal `i`. It also matches the padding convention this branch already uses.

In the constructor I scan both `b` and `c` of each keyframe and take the maximum stop count. A small static helper reads a `tx0`'s color-array length and treats null as 0. The null handling matters because end values can be absent, and the existing loop already skips null start values. The buffer is still created once with equal-length position and color arrays.

In `f`, I keep the equal, `f <= 0` and `f >= 1` copy paths unchanged. After them I compute `count` as the larger of the two stop counts. For each `i` below `count`, I read the start side at `min(i, startCount - 1)` and the end side at `min(i, endCount - 1)`. The padding loop then runs from `count` instead of from the start length, and it repeats entry `count - 1`.

The awkward edge case is an empty side. If exactly one gradient has zero stops, `min(i, -1)` would index -1. There is no stop to repeat, so I keep the current warning and null return for that case only, with the same message construction. If both sides are empty, `count` is 0, the blend loop does nothing, and the padding loop behaves exactly as it does today. I am not changing that path.

Here is an example with a single keyframe whose start has two stops (positions 0 and 1, colors red and blue) and whose end has three stops (positions 0, 0.5 and 1, colors red, green and blue), at `f = 0.5`. Under the present lines the constructor sizes the buffer to 2, and `f` logs the lengths warning and returns null. Under the new lines the buffer has 3 slots. Stop 0 blends position 0 with 0 and red with red. Stop 1 gives position lerp(1, 0.5, 0.5) = 0.75 and a blue/green blend. Stop 2 reuses the start's last stop, so its position is lerp(1, 1, 0.5) = 1 and its color is blue. Two gradients that both have three stops produce exactly the same arrays as before.

Nothing else in the class changes. Point interpolation, which `TaggedWrapper` constructs with type 1, and the scale branch do not touch this code. The only change a caller can observe is that mismatched gradients now yield a `tx0` where they used to yield null. The "Lengths vary" warning now appears only when one side has no stops at all.

A test should cover several cases. With start and end lengths 2 and 3, and then 3 and 2, at `f = 0.5`, the result should be non-null and the trailing stop should come from the shorter side's last stop. A keyframe list whose widest gradient exists only as an end value should interpolate without an index error, and at `f = 1` it should yield the full end gradient. Equal-length keyframes should give the same results as now. A single empty side should still give null.

@@ -18,11 +18,9 @@
             default:
                 int maxLength = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    Object startValue = ((l91) list.get(i)).b;
-                    tx0 gradientColor = (tx0) startValue;
-                    if (startValue != null) {
-                        maxLength = Math.max(maxLength, gradientColor.b.length);
-                    }
+                    l91 keyframe = (l91) list.get(i);
+                    maxLength = Math.max(maxLength, stopCount(keyframe.b));
+                    maxLength = Math.max(maxLength, stopCount(keyframe.c));
                 }
                 this.cachedValue = new tx0(new float[maxLength], new int[maxLength]);
                 return;
@@ -60,19 +58,24 @@
                 }
                 int[] gradientColorsArr = gradientColor3.b;
                 int[] iArr = gradientColor2.b;
-                if (gradientColorsArr.length != iArr.length) {
+                int startCount = gradientColorsArr.length;
+                int endCount = iArr.length;
+                if (startCount != endCount && (startCount == 0 || endCount == 0)) {
                     StringBuilder e = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                             .append(gradientColorsArr.length).append("");
                     Logger2.warn(ImageLoader.appendAndBuild(iArr.length, ")", e));
                     return null;
                 }
-                for (int i = 0; i < gradientColorsArr.length; i++) {
-                    gradientColorPosArr[i] = ShapeMathUtils.lerp(gradientColor3.a[i], gradientColor2.a[i], f);
-                    iArr31[i] = Assertions3.blendColors(gradientColorsArr[i], f, iArr[i]);
+                int count = Math.max(startCount, endCount);
+                for (int i = 0; i < count; i++) {
+                    int startIndex = Math.min(i, startCount - 1);
+                    int endIndex = Math.min(i, endCount - 1);
+                    gradientColorPosArr[i] = ShapeMathUtils.lerp(gradientColor3.a[startIndex], gradientColor2.a[endIndex], f);
+                    iArr31[i] = Assertions3.blendColors(gradientColorsArr[startIndex], f, iArr[endIndex]);
                 }
-                for (int i2 = gradientColorsArr.length; i2 < gradientColorPosArr.length; i2++) {
-                    gradientColorPosArr[i2] = gradientColorPosArr[gradientColorsArr.length - 1];
-                    iArr31[i2] = iArr31[gradientColorsArr.length - 1];
+                for (int i2 = count; i2 < gradientColorPosArr.length; i2++) {
+                    gradientColorPosArr[i2] = gradientColorPosArr[count - 1];
+                    iArr31[i2] = iArr31[count - 1];
                 }
                 return gradientColor;
             case 1:
@@ -136,4 +139,12 @@
         Logger2.error("Missing values for keyframe.");
         return null;
     }
+
+    private static int stopCount(Object value) {
+        tx0 gradientColor = (tx0) value;
+        if (gradientColor == null) {
+            return 0;
+        }
+        return gradientColor.b.length;
+    }
 }
